The SMS list screen assumes the SMS provider always behaves. If the provider query returns no cursor, the screen crashes. Rows without a sender address open a compose screen addressed to the literal text "null". The 291 permission callback reloads even when the request was denied or cancelled. Tapping a message crashes the app when no messaging app can handle the reply. The screen should survive all of these. It should show whatever messages it can, do nothing when it has no permission, and tell the user when a reply is impossible.

Today `loadSms` clears `smsList`, queries `content://sms/` with a "date desc" order and walks the cursor with `while (cursor.moveToNext())`. It then closes the cursor, builds a new `PhoneMessageAdapter` and attaches a click listener. That listener turns the tapped row's address into an "smsto:" URI and starts `ACTION_SENDTO`. The code trusts every step of this path, and several of those steps can fail on real devices.

The first failure is the cursor. `ContentResolver.query` is documented to return null when the provider is missing or unavailable. Tablets without telephony and some stripped-down builds are typical cases. The present code calls `cursor.moveToNext()` straight away, so a null result becomes a NullPointerException inside `onResume`'s permission callback and takes the whole pager down. Nothing is closed in a finally either. If `getString` throws partway through, the cursor leaks. I want the loop wrapped so that a null cursor simply yields an empty list and the cursor is always closed.

The second failure is the columns. `getColumnIndex` returns -1 for a column the provider does not expose. The projection asks for "address" and "body", and those are standard. Still, passing -1 to `getString` throws, and the fix is cheap. While I am there, I will read the two indexes once before the loop instead of on every row, because they do not change between rows. A missing column leaves the address null, and a missing or null body becomes an empty string. Drafts and some MMS-adjacent rows in the SMS table commonly have a null body. The adapter probably binds the body straight into a TextView, and an empty string is the safer value to hand it. The address stays null rather than being invented, because the click handler needs to know that it is really absent.

That leads to the third failure, the click. Today a row whose address is null produces `Uri.parse("smsto:" + null)`, which is "smsto:null". The messaging app then opens a compose screen addressed to a contact called "null", which is misleading to the user. For an empty address it produces "smsto:", which opens a blank compose screen. Neither is a reply to the sender. I will check the address with `TextUtils.isEmpty` and, when it is missing, show a short toast saying there is no sender to reply to. A row with address "+15550100" behaves exactly as before and still produces "smsto:+15550100". I deliberately do not `Uri.encode` the address, because that would change the URI that working rows produce today.

The click handler also indexes `smsList.get(position)` without a bounds check. Each load builds a fresh adapter over the same list object, and `loadSms` clears that list before refilling it. A click delivered while a reload is in progress, or one carrying `RecyclerView.NO_POSITION`, which is -1, can therefore hit an index that no longer exists. A position outside `0..size-1` should be ignored.

The last failure on the click path is the missing handler. When no installed app handles `ACTION_SENDTO` with an smsto URI, `startActivity` throws `ActivityNotFoundException`. I considered checking `resolveActivity` first. On newer platform versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries, and I would rather not touch the manifest for this. Catching `ActivityNotFoundException` around `startActivity` is accurate on every version, so I will catch it and show a toast instead.

Separately, `onRequestPermissionsResult` handles request code 291 by calling `loadSms()` without looking at `grantResults`, and the existing comment says as much. If the user denies the request, `loadSms` runs a query against a protected provider. That probably throws a SecurityException. If the dialog is dismissed, `grantResults` is empty, and the reload is pointless at best. I will reload only when `grantResults` has at least one entry and the first is `PERMISSION_GRANTED`. I will not add a toast in the other branch. `onResume` already asks again through `PermissionHelper` and shows its own toast on denial, and a second toast would just duplicate it. The comment above the case needs rewording because its claim about ignoring `grantResults` becomes false.

I am choosing local guards over a larger restructuring. One alternative is to move the query off the main thread with a loader, and another is to replace the adapter's data instead of recreating the adapter. The code invites both, but each changes behaviour and lifecycle well beyond what these crash paths need. A loader in particular would change when the list appears relative to `onResume`. Every change I am making keeps today's output for well-formed data. The same rows appear in the same "date desc" order, the adapter is still built fresh on each load with the listener attached afterwards, and the toast on permission denial in `onResume` is untouched.

As examples, suppose the provider returns a cursor with two rows. The first is ("+15550100", "hi") and the second is (null, null). Under the present lines both rows load, and tapping the second starts a compose screen to "null". Under the new lines both rows still load, the second with an empty body. Tapping the first still opens the compose screen for "+15550100", and tapping the second shows the no-sender toast and starts nothing. If the provider returns null, the present code throws on `cursor.moveToNext()`. The new code attaches an adapter over an empty `smsList`, so the screen shows an empty list.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, plus `android.content.pm.PackageManager` for the grant constant. The file's header comment describes the grant and deny flow, so I will add a sentence about the new tolerance there too. The new toasts follow the file's existing style of `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`. The row-level comment about each SmsBean holding only the address and body stays true.

A test with a fake ContentResolver or a Robolectric provider should cover several cases. A null cursor must leave `smsList` empty with an adapter attached. A cursor lacking the "body" column must produce beans with empty bodies. A row with a null address must not start any activity when clicked. A click on position -1 or on `size()` must do nothing. An `onRequestPermissionsResult(291, ...)` call with an empty or denied `grantResults` must not query the provider. A row with an address must still start `ACTION_SENDTO` with data "smsto:" plus that address.

@@ -2,13 +2,16 @@
  * Lists the device's SMS messages, newest first, and opens a compose screen for the sender when a
  * message is tapped. Each onResume asks for READ_SMS. When it is granted, loadSms queries the SMS
  * provider, rebuilds smsList and attaches a fresh adapter. When it is denied, a toast is shown.
+ * A missing provider yields an empty list, and rows without a sender address cannot be replied to.
  * onResume also shows a native ad at most once per 12 seconds, tracked under "message_fragment".
  */
 package com.draletro.color.message.messenger.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -77,10 +81,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Only request code 291 is handled here, and it reloads the messages without reading
-            // grantResults.
+            // Only request code 291 is handled here. It reloads the messages only when the
+            // permission was granted; a denied or cancelled request (empty grantResults) leaves
+            // the list as it is, and onResume will ask again.
             case 291:
-                loadSms();
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    loadSms();
+                }
                 break;
         }
     }
@@ -94,18 +101,26 @@
         // The "date desc" sort order puts the newest message at position 0.
         Cursor cursor = cr.query(uri, projection, null, null, "date desc");
 
-        while (cursor.moveToNext()) {
-            int index_Address = cursor.getColumnIndex("address");
-            int index_Body = cursor.getColumnIndex("body");
+        // The provider may be unavailable and return no cursor; the list then stays empty.
+        if (cursor != null) {
+            try {
+                // A column the provider does not expose has index -1 and is treated as empty.
+                int index_Address = cursor.getColumnIndex("address");
+                int index_Body = cursor.getColumnIndex("body");
 
-            // Each row becomes one SmsBean holding only the sender address and body.
-            SmsBean sms = new SmsBean();
-            sms.setAddress(cursor.getString(index_Address));
-            sms.setBody(cursor.getString(index_Body));
+                while (cursor.moveToNext()) {
+                    // Each row becomes one SmsBean holding only the sender address and body.
+                    SmsBean sms = new SmsBean();
+                    sms.setAddress(index_Address >= 0 ? cursor.getString(index_Address) : null);
+                    String body = index_Body >= 0 ? cursor.getString(index_Body) : null;
+                    sms.setBody(body != null ? body : "");
 
-            smsList.add(sms);
+                    smsList.add(sms);
+                }
+            } finally {
+                cursor.close();
+            }
         }
-        cursor.close();
 
         // A new adapter is built on every load, and the click listener is attached to that new
         // adapter.
@@ -114,11 +129,24 @@
         smsAdapter.setOnClickListener(new AppUsageAdapter.OnAppClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Ignore clicks that no longer match a row, e.g. NO_POSITION during a reload.
+                if (position < 0 || position >= smsList.size()) {
+                    return;
+                }
+                String address = smsList.get(position).getAddress();
+                if (TextUtils.isEmpty(address)) {
+                    Toast.makeText(getActivity(), "This message has no sender to reply to", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The "smsto:" URI with the row's address makes ACTION_SENDTO open a compose
                 // screen addressed to that sender.
-                Uri smsUri = Uri.parse("smsto:" + smsList.get(position).getAddress());
+                Uri smsUri = Uri.parse("smsto:" + address);
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-                getContext().startActivity(sendIntent);
+                try {
+                    getContext().startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No app available to send messages", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
